`/en help` always prints every subcommand the sender may use, and any extra word after `help` is ignored. Players should be able to type `/en help <word>` and see only the subcommands whose usage contains that word. If nothing matches, they should get a clear message instead of an empty screen.

Today `onCommand` only looks at `a[0]`. When it is "help" and the sender has `enchantsplus.commands.help`, it calls `showCommands(sender)`, which prints every line from `getAvailableCmds` between the two aqua banners. If nothing is permitted, it prints `no_perm_for_help` instead. Anything in `a[1]` is dropped. So `/en help reload` from a sender with all four permissions still prints all four lines. `showCommands` also calls `getAvailableCmds` twice, once for the null test and once for the loop.

I want an optional keyword. The simplest fit is an overload `showCommands(CommandSender, String filter)`, with the existing one-argument method delegating to it with null. That keeps `showCommands(CommandSender)` working for anything that already calls it. `getAvailableCmds` returns finished, coloured lines rather than structured data, and I would rather not change what it returns. So I match against the usage text inside each line: strip the colours with `ChatColor.stripColor`, then take the text between "/en " and the first ")". Searching the whole line would also hit the translated descriptions, which vary by language, so a search for "reload" could match unrelated entries. Now that the overload keeps the list in a local variable, `getAvailableCmds` runs only once, and the comment about the double call has to go.

The edge cases work out as follows. A null result from `getAvailableCmds` still gives `no_perm_for_help`, with or without a filter. A filter that matches nothing, on a non-empty list, prints a red "No commands match" line between the banners. With a non-empty list, that can only happen when a filter was given. Matching ignores case. A line without "/en " or ")" never matches, though every current line has both. A plain `/en help` takes the `a.length > 1` false branch and behaves exactly as it does now. A test should pin down the filtered output, the no-match message and the unfiltered output.

Two examples, for a sender holding all four permissions. `/en help reload` currently shows four lines; with the change it shows only the `/en reload` line. `/en help te` matches "toggleenchants|te" and no other usage text, so it shows just the toggle line. `/en help xyz` shows both banners with the red no-match line between them.

@@ -20,19 +20,43 @@
         // Without the help permission this returns false, so the dispatcher treats help as
         // unhandled.
         if (a[0].equalsIgnoreCase("help") && sender.hasPermission("enchantsplus.commands.help")) {
-            showCommands(sender);
+            if (a.length > 1) {
+                showCommands(sender, a[1]);
+            } else {
+                showCommands(sender);
+            }
             return true;
         }
         return false;
     }
 
     public static void showCommands(CommandSender p) {
+        showCommands(p, null);
+    }
+
+    private static boolean matchesFilter(String line, String filter) {
+        String plain = ChatColor.stripColor(line);
+        int start = plain.indexOf("/en ");
+        int end = plain.indexOf(')');
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return plain.substring(start + 4, end).toLowerCase().contains(filter.toLowerCase());
+    }
+
+    public static void showCommands(CommandSender p, String filter) {
         p.sendMessage(ChatColor.AQUA + "=========================================");
-        // getAvailableCmds runs twice, once for the null test and once for the loop, and each call
-        // rebuilds the list.
-        if (getAvailableCmds(p) != null) {
-            for (String s : getAvailableCmds(p)) {
-                p.sendMessage(s);
+        List<String> cmds = getAvailableCmds(p);
+        if (cmds != null) {
+            int shown = 0;
+            for (String s : cmds) {
+                if (filter == null || matchesFilter(s, filter)) {
+                    p.sendMessage(s);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                p.sendMessage(ChatColor.RED + "No commands match \"" + filter + "\".");
             }
         } else {
             p.sendMessage(ChatAPI.getLanguage("no_perm_for_help", 2, "", true));
